When the directional gradient gets an image that is neither 8-bit nor 16-bit gray, it only says "Image type not supported.", and only after the three gradients have been computed. The message gives no hint of what was passed or what is accepted. Unsupported sources should be refused before any work starts, still with IllegalArgumentException, and the message should describe the received image and name the accepted types.

The type decision sits in the default branch of the switch on source.getType(), and the comment there already admits that it runs after the three gradients have been computed. By then the scratch images have also been checked against the new source and, if it differs in size or type, all three have been dropped and allocated again. So a wrong input costs a full run and the scratch images kept from earlier good calls, and all it yields is a fixed sentence with no facts in it.

That sentence is the real gap. Someone whose pipeline hands over a colour image or a float image sees the same text in both cases and has to attach a debugger to learn which it was. The type number alone would not help much, since BufferedImage constants are bare integers that have to be looked up. I therefore want the constant's name, the dimensions, the band count and the bits per pixel. The last two matter most for TYPE_CUSTOM, whose name says almost nothing.

I put the check at the top of Filter, before the scratch images are touched, and build the exception in a small private helper, UnsupportedType. Improving only the text in the default branch would be smaller, but the wasted work would remain. A gradient might also reject the type first with its own wording; whether it does still has to be checked. I keep the default branch and let it throw through the same helper. It cannot be reached while both places accept the same two types, but if someone later widens the check and forgets a case, it fails loudly and does not leave result unwritten. The exception class stays IllegalArgumentException and the message still begins with the old sentence, so code that catches it or looks for that text keeps working.

Take a 640x480 TYPE_INT_RGB source. Today, if the gradients accept it, they all run and the caller reads "Image type not supported." With the new check no scratch image is allocated, and the message goes on with "Expected TYPE_BYTE_GRAY or TYPE_USHORT_GRAY, got TYPE_INT_RGB (640x480, 3 band(s), 24 bits per pixel)." A 256x256 single-band float image reports TYPE_CUSTOM with 1 band and 32 bits per pixel, which is enough to recognise it. A type number without a known constant falls back to "type" followed by the number. A TYPE_BYTE_GRAY or TYPE_USHORT_GRAY source passes the check and continues as before.

A test should pass one colour image and one custom image, expect IllegalArgumentException, and look for the type name and dimensions in the message. It should also confirm that result keeps its previous pixels, and that a gray image filtered after a rejected one gives the same output as on a fresh instance. Both gray types deserve a plain run too, so that the early check cannot start refusing them unnoticed.

@@ -70,6 +70,10 @@
 	@Override
 	public void Filter(BufferedImage source, BufferedImage result, int nbCPU) {
 
+		// Checked first, so an unsupported source costs no gradient and leaves the scratch images alone.
+		int type = source.getType();
+		if ( (type != BufferedImage.TYPE_BYTE_GRAY) && (type != BufferedImage.TYPE_USHORT_GRAY) ) throw UnsupportedType(source);
+
 		// All three are reallocated together, only when none exist yet or the new source differs
 		// in size or type, so repeated calls on same-shaped images skip the allocation.
 		if ( (gx == null) || (!ImageTools.areDimensionsAndTypeEqual(source, gx)) ) { gx = gy = gxy = null; gx = ImageNew.Same(source); gy = ImageNew.Same(source); gxy = ImageNew.Same(source); }
@@ -107,10 +111,38 @@
 				sbres=null;sbinxy=null; sbiny=null;sbinx=null;
 				
 				break;
-			// Only the two gray types are handled, and this check runs after the three gradients
-			// have already been computed.
-			default: throw new IllegalArgumentException("Image type not supported.");
+			// Not reached while the check at the top accepts only the types handled above; a type
+			// added there without a case here fails instead of leaving result unwritten.
+			default: throw UnsupportedType(source);
 			}
+
+	}
+
+	/**
+	 * Builds the exception for a source that is not gray, describing the image received. Bands and
+	 * bits per pixel are given because TYPE_CUSTOM alone says nothing about the content.
+	 */
+	private static IllegalArgumentException UnsupportedType(BufferedImage source) {
+
+		String name;
+		switch(source.getType()) {
+			case (BufferedImage.TYPE_CUSTOM): name = "TYPE_CUSTOM"; break;
+			case (BufferedImage.TYPE_INT_RGB): name = "TYPE_INT_RGB"; break;
+			case (BufferedImage.TYPE_INT_ARGB): name = "TYPE_INT_ARGB"; break;
+			case (BufferedImage.TYPE_INT_ARGB_PRE): name = "TYPE_INT_ARGB_PRE"; break;
+			case (BufferedImage.TYPE_INT_BGR): name = "TYPE_INT_BGR"; break;
+			case (BufferedImage.TYPE_3BYTE_BGR): name = "TYPE_3BYTE_BGR"; break;
+			case (BufferedImage.TYPE_4BYTE_ABGR): name = "TYPE_4BYTE_ABGR"; break;
+			case (BufferedImage.TYPE_4BYTE_ABGR_PRE): name = "TYPE_4BYTE_ABGR_PRE"; break;
+			case (BufferedImage.TYPE_USHORT_565_RGB): name = "TYPE_USHORT_565_RGB"; break;
+			case (BufferedImage.TYPE_USHORT_555_RGB): name = "TYPE_USHORT_555_RGB"; break;
+			case (BufferedImage.TYPE_BYTE_BINARY): name = "TYPE_BYTE_BINARY"; break;
+			case (BufferedImage.TYPE_BYTE_INDEXED): name = "TYPE_BYTE_INDEXED"; break;
+			default: name = "type " + source.getType();
+			}
+		return new IllegalArgumentException("Image type not supported. Expected TYPE_BYTE_GRAY or TYPE_USHORT_GRAY, got "
+				+ name + " (" + source.getWidth() + "x" + source.getHeight() + ", " + source.getRaster().getNumBands()
+				+ " band(s), " + source.getColorModel().getPixelSize() + " bits per pixel).");
 
 	}
 
